The ad view's code says several things twice. The "report failure to the listener" block appears in two branches of the ad display path. The request to the ad manager is written out separately in the key setter and in the manual refresh. The hidden and invisible visibility cases are identical. Teardown clears the same layout field twice and nests two null checks. I want each of these said once, so that a later change to failure reporting, ad requests or hiding cannot update one copy and miss the other. Nothing callers or listeners observe should change.

The view has one job: ask for an ad, show it, tell the listener how it went, and clean up when hidden or destroyed. Most of these steps are currently written more than once. The copies are identical today, but nothing keeps them that way. I want a single place for each step without changing any callback, ordering or field state.

The clearest case is displayNextAd. When the ad is null, it checks that listener is non-null and calls onFailedToRecevieAd(this). Inside the else branch, after removing the previous layout, it repeats that exact check and call when context is null. The else branch also wraps the whole happy path. The try block therefore sits one level deeper than it needs to, with an inner if/else on context on top of that. I will move the failure notification into one private helper. I will also turn both failure paths into early returns. That flattens the method so the happy path reads top to bottom: store the ad, remove the old layout, bail out if the view has been destroyed, build and add the new layout, report success.

The early return for a null context sits inside the try. That is fine because a return does not interact with the IllegalStateException catch. The catch still covers the same statements: removeView, clearFocus, AdLoader.getInstance, showAd and addView. The catch body itself stays as it is, including its call to adLayout.release(). That call would throw if adLayout were null when the exception fires. Changing it would alter behaviour and is a separate question, so I leave it alone.

The order of effects has to stay the same. With a non-null ad, the current code assigns this.ad first, then removes and unfocuses the old layout if one exists, and only then looks at context. The new version keeps that order. A destroyed view still drops its old layout before reporting failure, although destroy nulls adLayout anyway. Success is still reported only after addView, which the method's javadoc promises. That comment stays accurate.

Take displayNextAd(null) with a listener set. Today it calls onFailedToRecevieAd once and touches nothing else. After the change it calls the helper, which calls onFailedToRecevieAd once, and then returns. The ad field keeps its previous value in both versions.

After destroy, a late displayNextAd(someAd) currently sets this.ad to someAd and skips removal because adLayout is null. It then sees context is null and finds listener null as well, since destroy clears it, so no callback runs. The new lines reach the same result through the helper and an early return.

The second duplication is the ad request. setAppKey and refreshAd each call AdManager.getInstance(context).requestAd with this view and handler. They differ only in a missing space. A small private requestNextAd removes that. If the request ever needs another argument, or should be skipped after destroy, there is one line to change.

I considered also folding performAdManagerAddClickResp into a shared "get the manager" accessor. That method does a different thing, recording a click response, and writing it through a helper would add indirection without removing a real copy. So the helper covers only the request. setAppKey keeps its order: assign appKey and autoRefresh, request, then create refreshHandler and post refreshTask on first use. The comment above setAppKey still holds. refreshAd still clears autoRefresh before requesting.

The third duplication is in onWindowVisibilityChanged. The GONE and INVISIBLE cases both set windowVisible to false, call removeAllViews and null adLayout. Only the GONE case carries the comment explaining why adLayout is nulled. Stacking the two case labels gives one body and one comment. I will reword the comment so it covers both ways of hiding. VISIBLE and the default branch are unaffected.

For View.INVISIBLE, the present lines set windowVisible to false, remove all children and null adLayout. The merged case does exactly that for both INVISIBLE and GONE. A later displayNextAd on a hidden view therefore still skips removeView on a layout that is no longer a child.

The last spot is destroy. It assigns this.adLayout = null and then adLayout = null. That is the same field twice, so one line goes. The removal of pending refresh posts nests two ifs where one condition joined with && says the same thing. I will collapse it. refreshHandler.removeCallbacks(refreshTask) runs only when both are non-null, as before. refreshHandler and refreshTask are still nulled afterwards. The comment about removing pending posts before dropping the handler stays true. The cancel-before-null ordering for the notification is not touched.

None of this changes what other classes use. displayNextAd keeps its package-private signature and its null-ad path. The ad manager relies on both when it reports a failure with displayNextAd(null). performAdManagerAddClickResp is unchanged, and so are the public setters, getters and the NOTIFICATION_ID constant. The new helpers are private.

Tests should pin down four things. First, displayNextAd(null) calls onFailedToRecevieAd exactly once and never onSucessedRecevieAd. Second, after destroy a non-null ad produces no callback and adds no child. Third, a normal ad triggers exactly one success callback and leaves one child. Fourth, GONE and INVISIBLE each leave the view with no children, windowVisible false and adLayout null. A test around destroy with a posted refresh should also confirm that the refresh task no longer runs. These pass against the present code too, and they are what keeps the restructuring honest.

@@ -52,13 +52,10 @@
 	    this.ad = null;
 		this.listener = null;
 		this.adLayout = null;
-		adLayout = null;
 		// Pending posts of refreshTask are removed before the handler reference is dropped, so no
 		// queued task runs against this destroyed view.
-		if(refreshHandler != null){
-		    if(this.refreshTask != null){
-		    	refreshHandler.removeCallbacks(refreshTask);
-		    }
+		if(refreshHandler != null && this.refreshTask != null){
+		    refreshHandler.removeCallbacks(refreshTask);
 		}
 		refreshHandler = null;
 		refreshTask = null;
@@ -81,7 +78,7 @@
 	public final void setAppKey(String appKey, boolean refreshAd) {
 	    this.appKey = appKey;
 		this.autoRefresh = refreshAd;
-		AdManager.getInstance(context).requestAd(this, handler);
+		requestNextAd();
 	    if(this.refreshHandler == null){
 	      this.refreshHandler = new Handler();
 	      this.refreshHandler.post(refreshTask);
@@ -101,7 +98,14 @@
 	public final void refreshAd() {
 		// A manual refresh clears autoRefresh before asking for a new ad.
 		this.autoRefresh=false;
-		AdManager.getInstance(context).requestAd(this,handler);
+		requestNextAd();
+	}
+	/**
+	 * Asks the AdManager for the next ad on behalf of this view; the answer comes back through
+	 * handler.
+	 */
+	private void requestNextAd() {
+		AdManager.getInstance(context).requestAd(this, handler);
 	}
 	public final void pauseAdAutoRefresh() {
 	}
@@ -119,33 +123,35 @@
 	final void displayNextAd(Ad ad) {
 		if(ad == null){
 			/**调用 失败回调*/
-			if(this.listener != null){
-				this.listener.onFailedToRecevieAd(this);
+			notifyFailedToRecevieAd();
+			return;
+		}
+		this.ad = ad;
+		try {
+			if (this.adLayout != null) {
+				removeView(adLayout);
+				adLayout.clearFocus();
 			}
-		}else{
-			this.ad = ad;		    try {
-		    	if (this.adLayout != null) {
-		    		removeView(adLayout);
-		    		adLayout.clearFocus();
-		    	}
-		    	if( this.context == null){
-		    		if(this.listener != null){
-						this.listener.onFailedToRecevieAd(this);
-					}
-		    	}else {
-		    		this.adLayout = AdLoader.getInstance(this.context);
-					this.adLayout.showAd(this,ad, true);
-					addView(this.adLayout);
-					if (this.listener != null) {
-				          this.listener.onSucessedRecevieAd(this);
-				    } 
-		    	}
-		    } catch (IllegalStateException localIllegalStateException) {
-		    	Log.e("IllegalStateException" , "errorMessage > " + localIllegalStateException.getMessage());
-		        removeAllViews();
-		        adLayout.release();
-		        this.adLayout = null;
-		    }
+			if( this.context == null){
+				notifyFailedToRecevieAd();
+				return;
+			}
+			this.adLayout = AdLoader.getInstance(this.context);
+			this.adLayout.showAd(this,ad, true);
+			addView(this.adLayout);
+			if (this.listener != null) {
+				this.listener.onSucessedRecevieAd(this);
+			}
+		} catch (IllegalStateException localIllegalStateException) {
+			Log.e("IllegalStateException" , "errorMessage > " + localIllegalStateException.getMessage());
+			removeAllViews();
+			adLayout.release();
+			this.adLayout = null;
+		}
+	}
+	private void notifyFailedToRecevieAd() {
+		if(this.listener != null){
+			this.listener.onFailedToRecevieAd(this);
 		}
 	}
 	boolean windowVisible = false;
@@ -161,14 +167,10 @@
 			    this.windowVisible = true;
 			    break;
 			case View.GONE:
-			    this.windowVisible = false;
-			    // Hiding drops the shown layout, and adLayout is nulled so the next displayNextAd
-			    // does not try to remove a view that is no longer a child.
-			    removeAllViews();
-			    adLayout = null;
-			    break;
 			case View.INVISIBLE:
 			    this.windowVisible = false;
+			    // Hiding (gone or invisible) drops the shown layout, and adLayout is nulled so the
+			    // next displayNextAd does not try to remove a view that is no longer a child.
 			    removeAllViews();
 			    adLayout = null;
 			    break;
